A mesh part whose vertex, normal and texture data describe different numbers of vertices is accepted silently, which shifts the data of every part after it. Such a part should stop the mesh from being built, with an error stating its sizes. Well-formed and empty parts must build as now.

The first loop in createArrays adds up the lengths of the three arrays of each Part and never compares them with each other. A Part is just three independent arrays, each defaulting to empty, so nothing ties them together. The data implies a fixed relation: 81 shorts, 81 shorts and 54 floats is 27 vertices with three position numbers, three normal numbers and two texture numbers each. If a hand-edited block loses a pair of texture values, the totals simply come out smaller and the work carries on.

Take a Part with 81, 81 and 52 values. Under the present lines it contributes 52 to texturesLength, so 27 vertices share 26 texture pairs, and since the Parts are joined end to end, a following Part's texture values sit one pair too early. Under the new lines the same Part raises an IllegalStateException whose message ends in "vertices 81, normals 81, textures 52". The block with 81, 81 and 54 passes, because 81 divides by three, the normals match it, and 81 / 3 * 2 is 54. The totals for it are therefore the same as today.

I put the check on Part, next to the arrays it compares, and call it at the top of the totalling loop. At that point no target array has been allocated, so a bad Part cannot leave a half-built mesh behind. Padding the short array or skipping the bad Part would keep something on screen, but it would hide the mistake in the data, and a mesh with a hole is harder to trace than a message with the three lengths. The exception is probably caught and printed inside createArrays like any other failure there; that still has to be confirmed, along with how drawing copes when no mesh is built.

An empty Part gives 0, 0 and 0 and must still pass, since the defaults exist for exactly that. A vertex array that is not a multiple of three has to fail even when the normals have the same length. The Javadoc says the first loop only totals lengths, which stops being true, so it needs rewording. MyRenderer only constructs the class with no arguments, so it is unaffected. A test should pin the three totals for the current block, and show that a short texture array, a short normal array and a vertex length such as 80 are each refused.

@@ -14,9 +14,9 @@
 {
 
 	/**
-	 * The first loop only totals lengths, so each target array is allocated once at its exact
-	 * size, and the second loop fills it. With Part0 alone the totals are 81 shorts, 81 shorts and
-	 * 54 floats.
+	 * The first loop checks each Part and totals lengths, so each target array is allocated once
+	 * at its exact size, and the second loop fills it. With Part0 alone the totals are 81 shorts,
+	 * 81 shorts and 54 floats.
 	 */
 	@Override
 	public void createArrays()
@@ -30,6 +30,8 @@
 			int texturesLength=0;
 			for(Part part:parts)
 			{
+				// Runs before anything is allocated, so a mismatched Part builds no mesh at all.
+				part.checkLengths();
 				verticesLength+=part.vertices.length;
 				normalsLength+=part.normals.length;
 				texturesLength+=part.textures.length;
@@ -107,5 +109,18 @@
 		protected short[] vertices=new short[0];
 		protected short[] normals=new short[0];
 		protected float[] textures=new float[0];
+
+		/**
+		 * Each vertex takes three vertices values, three normals values and two textures values,
+		 * so the three lengths must agree. An empty Part passes.
+		 */
+		protected void checkLengths()
+		{
+			if(vertices.length%3!=0||normals.length!=vertices.length||textures.length!=vertices.length/3*2)
+			{
+				throw new IllegalStateException(getClass().getSimpleName()+" has mismatched arrays: vertices "
+						+vertices.length+", normals "+normals.length+", textures "+textures.length);
+			}
+		}
 	}
 }
